Search result paging gets confused when a load goes wrong. A failed pull-to-refresh makes the next load-more fetch page 1 and replace the list, reconnecting loads an extra page nobody asked for, and a "no results" answer to a later page hides the shops already listed. Each load should affect only its own page. Shops on screen survive a failed or empty later load, and reconnecting repeats only a load that failed. A first load that is refused or returns no data offers the tap-to-retry message. The retry tap, recommendation button and old mall header must not linger once they no longer apply.

The trouble starts with mNextPage doing two jobs. It is the page that goes out in the "page" parameter, and it is also the switch that showList and showNearMall test to decide whether a response replaces or appends. Any code that wants a fresh list has to overwrite the paging position before it knows whether the request will work, and any code that merely calls requestShopList gets whatever the position happens to be.

Pull-to-refresh shows the first consequence. Say two pages are listed and mNextPage is 3. onPullRefresh sets it to 1 and sends the request. If that ends in onError, the list is not empty, so the rows stay, which is right, but mNextPage stays at 1. The next load-more then posts page 1, showList clears mList and the selection jumps to the top. The user wanted more shops and loses their place instead.

Reconnecting is the mirror image. The NetworkStateEvent handler calls requestShopList(false) whenever a connection is reported. With mNextPage at 3 and nothing wrong, that posts page 3 and appends its shops without any gesture from the user. The existing comment there admits as much. The useful purpose of that handler is to recover a load that was lost, so it needs to know whether one was lost and which page it was.

The third case is error number 35. onFailed treats it as an empty search regardless of which page was asked for: it hides listView and shows the "没有您搜索的结果" text. For page 1 that is correct. For page 4 of a list that already holds three pages it contradicts what the user was just reading; all it can sensibly mean there is that nothing follows. Whether the server really answers a later page this way I can't confirm, but the client should not throw away good rows if it does.

My approach is to make the page an argument of requestShopList. The callback captures it, so the request, the replace-or-append choice and the has-more comparison all use the same number. mNextPage shrinks to one meaning, the page load-more asks for, and it moves only on a success or when the results are deliberately cleared. In the refresh example the failed request leaves it at 3, and the next load-more posts 3 and appends.

I considered keeping the shared field and restoring its old value in onError. That is smaller, but every failure path would have to remember to do it, and the meaning of a response would still hang on a field that another event can alter while the request is running. Passing the page removes the question altogether. The request already enables cancelling by URL, which probably drops most superseded calls, so I see no need for a sequence counter on top.

For reconnecting I add a second field, mFailedPage, which is 0 when there is nothing to repeat. A load that ends in onError, in a refusal other than 35, or in a success without data records its page there, and a usable answer clears it. With pages 1 and 2 on screen and no failure, a connection event now does nothing. If page 3 failed, the same event posts page 3 and appends it; if a refresh failed, it posts page 1 and replaces.

I leave mFailedPage set when a new request starts and clear it only once an answer arrives or the results are deliberately cleared. If the user retries while still offline and the connection returns during that attempt, the reconnect event can still repeat the load. One gap remains: a connection that drops and returns before the request reports its error records the failure too late for that event. The retry text or another pull covers this, and a timer would be too much machinery for it.

The refusal and no-data cases need attention because today they give no way forward on a first load. The else branch in onFailed only calls the default handling, and onSuccess does nothing when data is null, so neither path offers a retry while the list is empty. Until now a reconnect would at least ask for page 1 again, since mNextPage still held 1. Once reconnecting depends on a recorded failure, these paths must record one or that recovery would disappear. Both therefore go through the same handling as onError, after the default handling has run where there is any.

The empty view also carries leftovers between states. onError attaches a click listener and nothing here takes it off, so a later "没有查询到相关信息" message would still reload on a tap. Likewise, the recommendation button is made visible for error 35, and the success path never hides it again. I put these together in one place that sets the text, the button and the tap for every empty state, and a small counterpart for when rows are shown. Passing null to setOnClickListener still leaves a view clickable, so clickability is set explicitly afterwards.

I leave emptyImg alone apart from making it visible for error 35, as happens now. Its starting visibility comes from the layout, which still has to be checked, and hiding it for other messages could change how they look. The button is different: it is switched on explicitly for error 35, so it probably starts hidden, and hiding it elsewhere restores that state.

A city change already empties mList and resets the paging, but nearMallInfo and its header stay until the next response, so a mall from the previous city can sit above an empty list. Clearing now covers shops, malls, the header, load-more, the paging position and any recorded failure together. The same clearing serves error 35 on page 1, where the old rows currently remain in mList behind the hidden list and would make a later failure look as though there were something to keep. The adapter null check stays, and the header is guarded by it too because it is created just after the adapter in afterViews.

Callers see no difference in how they start the screen. The mall screen launches it with a null keyword and a mall id, and both are still sent exactly as received. Parameter names, the page size and all message texts stay the same too, so the server is asked in the same format; only which page is asked for, and when, becomes predictable.

Tests should fix the page that is posted. After pages 1 and 2 succeed with a nextPage of 3, a failing refresh followed by load-more must post 1 and then 3, with the rows intact. A connection event must post nothing after a success and must repeat page 3 after page 3 fails. Error 35 on page 3 must leave the rows visible with load-more off, while on page 1 it must empty the list and show the recommendation button. Lastly, a retry that returns no shops must leave a message that no longer reacts to a tap.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of shops for a search keyword and an optional mall id, with a header row for
  * the first mall the server returns. afterViews reads the arguments, sets up pull-to-refresh and
- * the header, then requests page 1; requestShopList posts the current paging and filter fields to
- * "shop.getlist", and its callback feeds showList and showNearMall before moving mNextPage to the
- * page number the server reports. mNextPage is the shared switch: while it is 1 a response
- * replaces the list and mall data, otherwise it appends. EventBus events, registered from
- * onActivityCreated to onDestroyView, reset the filters on a city change, reload on reconnect and
- * patch the queue state of listed shops.
+ * the header, then requests page 1; requestShopList posts the given page and the filter fields to
+ * "shop.getlist", and its callback hands that same page to showList and showNearMall, where page 1
+ * replaces the list and mall data and a later page appends. mNextPage is only the page load-more
+ * asks for, and mFailedPage remembers a load that got no usable answer. EventBus events,
+ * registered from onActivityCreated to onDestroyView, reset filters and results on a city change,
+ * repeat a failed load on reconnect and patch the queue state of listed shops.
  */
 package com.fenterel.client.fragment;
 
@@ -115,10 +115,25 @@
     private int mAreaId;
 
     /**
-     * Page to request next; 1 means the next response restarts the list, and each success
-     * overwrites it with the server's nextPage.
-     */
-    private int mNextPage = 1;
+     * A response for this page replaces the results; later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mFailedPage when there is no load to repeat.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page that load-more asks for; each success overwrites it with the server's nextPage, and a
+     * failure leaves it alone.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * Page of the last load that got no usable answer, repeated on reconnect.
+     */
+    private int mFailedPage = NO_PAGE;
 
     /**
      * Makes the location hint appear at most once per fragment instance.
@@ -148,16 +163,14 @@
         listView.setOnPullListener(new OnPullListener() {
             @Override
             public void onPullRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending.
-                mNextPage = 1;
-                requestShopList(false);
+                // mNextPage is left alone, so load-more still continues after the listed rows
+                // when this refresh fails.
+                requestShopList(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullLoadMore() {
-                // Requests whatever mNextPage holds, which after a success is the server's next
-                // page.
-                requestShopList(false);
+                requestShopList(mNextPage, false);
             }
         });
 
@@ -172,20 +185,23 @@
         listView.addHeaderView(mHeaderParent);
         listView.setAdapter(adapter);
 
-        // Only this first load and retries from the empty view show the loading indicator; pull
-        // actions pass false.
-        requestShopList(true);
+        // This first load, a city change and retries from the empty view show the loading
+        // indicator; pull actions and reconnects pass false.
+        requestShopList(FIRST_PAGE, true);
 
         MobclickAgent.onEvent(getActivity(), UMEvent.EVENT_FUNNEL_SEARCH_SHOP_LIST.key,
                 UMEvent.EVENT_FUNNEL_SEARCH_SHOP_LIST.name);
 
     }
 
-    private void requestShopList(final boolean showLoading) {
+    /**
+     * The callback keeps the page it was sent for, so a response is never judged by another one.
+     */
+    private void requestShopList(final int page, final boolean showLoading) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod(HttpMethod.POST).setUrl("shop.getlist").setTag(this);
         httpRequest.setEnableCancelForUrl(true);
-        httpRequest.addParams("page", String.valueOf(mNextPage));
+        httpRequest.addParams("page", String.valueOf(page));
         // Fixed page size of 20.
         httpRequest.addParams("pagesize", "20");
         httpRequest.addParams("kw", mKeyWord);
@@ -207,31 +223,35 @@
             public void onSuccess(ShopListBean data, String msg) {
 
                 if (data != null) {
-                    // Computed against the page just requested; for example requesting page 1 with
-                    // a nextPage of 2 gives 1 < 2, so load-more turns on, while a nextPage of 1
-                    // turns it off.
-                    boolean hasMore = mNextPage < data.getNextPage();
-                    // Must run before mNextPage is overwritten, because showList and showNearMall
-                    // test mNextPage == 1 to decide between replacing and appending.
-                    showList(data.getShops());
-                    showNearMall(data.getMallInfo());
-                    listView.setEnablePullLoadMore(hasMore);
+                    mFailedPage = NO_PAGE;
+                    showList(page, data.getShops());
+                    showNearMall(page, data.getMallInfo());
+                    // For example page 1 with a nextPage of 2 gives 1 < 2, so load-more turns on,
+                    // while a nextPage of 1 turns it off.
+                    listView.setEnablePullLoadMore(page < data.getNextPage());
                     mNextPage = data.getNextPage();
+                } else {
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void onFailed(Response response) {
-                // Error number 35 is shown as an empty result with the recommendation button;
-                // every other failure goes to the default handling.
+                // Error number 35 means that nothing was found for the requested page; every
+                // other failure goes to the default handling and can be retried.
                 if (response.getErrno() == 35) {
-                    shop_search_result_recommend_shop.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImg.setVisibility(View.VISIBLE);
-                    emptyTipsTv.setText("没有您搜索的结果");
+                    mFailedPage = NO_PAGE;
+                    if (page == FIRST_PAGE) {
+                        clearResults();
+                        emptyImg.setVisibility(View.VISIBLE);
+                        showEmpty("没有您搜索的结果", true, null);
+                    } else {
+                        // The rows of earlier pages stay; there is just nothing after them.
+                        listView.setEnablePullLoadMore(false);
+                    }
                 } else {
                     super.onFailed(response);
+                    showLoadFailure(page);
                 }
             }
 
@@ -240,20 +260,7 @@
 
                 super.onError(e);
 
-                // The retry view appears only when nothing is listed, so a failed refresh keeps
-                // the rows already shown.
-                if (mList.isEmpty()) {
-                    listView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTipsTv.setText("数据获取失败，点此可重新加载");
-
-                    emptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestShopList(true);
-                        }
-                    });
-                }
+                showLoadFailure(page);
             }
 
 
@@ -268,15 +275,61 @@
     }
 
     /**
+     * Drops all shops and malls and starts the paging over.
+     */
+    private void clearResults() {
+        mNextPage = FIRST_PAGE;
+        mFailedPage = NO_PAGE;
+        mList.clear();
+        nearMallInfo.clear();
+        // adapter is null until afterViews runs, which creates the header right after it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            headerView.setVisibility(View.GONE);
+            listView.setEnablePullLoadMore(false);
+        }
+    }
+
+    /**
+     * Records the page for a reconnect. The retry view appears only when nothing is listed, so a
+     * failed refresh or load-more keeps the rows already shown.
+     */
+    private void showLoadFailure(int page) {
+        mFailedPage = page;
+        if (mList.isEmpty()) {
+            showEmpty("数据获取失败，点此可重新加载", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShopList(FIRST_PAGE, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the list for a message; retry is null when tapping the message should do nothing.
+     */
+    private void showEmpty(String tips, boolean recommend, View.OnClickListener retry) {
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTipsTv.setText(tips);
+        shop_search_result_recommend_shop.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        emptyView.setOnClickListener(retry);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        emptyView.setClickable(retry != null);
+    }
+
+    /**
      * 商城信息
      *
+     * @param page   the page that result was requested for
      * @param result
      */
-    private void showNearMall(ArrayList<NearMallBean.NearMallInfoBean> result) {
+    private void showNearMall(int page, ArrayList<NearMallBean.NearMallInfoBean> result) {
 
         // A first page replaces the malls and later pages append to them, but only the first entry
         // is displayed. Later pages therefore never change the header.
-        if (mNextPage == 1) {
+        if (page == FIRST_PAGE) {
             nearMallInfo.clear();
         }
         if (!ListUtils.listIsEmpty(result)) {
@@ -312,10 +365,10 @@
     }
 
 
-    private void showList(List<ShopItemBean> list) {
+    private void showList(int page, List<ShopItemBean> list) {
 
         // On the first page old rows are dropped before the new ones are added.
-        if (mNextPage == 1) {
+        if (page == FIRST_PAGE) {
             mList.clear();
         }
 
@@ -327,16 +380,15 @@
         adapter.notifyDataSetChanged();
 
         // Only a first page scrolls back to the top.
-        if (!mList.isEmpty() && mNextPage == 1) {
+        if (!mList.isEmpty() && page == FIRST_PAGE) {
             listView.setSelection(0);
         }
         if (mList.size() == 0) {
-            listView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTipsTv.setText("没有查询到相关信息");
+            showEmpty("没有查询到相关信息", false, null);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            shop_search_result_recommend_shop.setVisibility(View.GONE);
         }
 
         // Runs after every successful page, but the hint itself is shown at most once.
@@ -385,19 +437,15 @@
         mAreaId = 0;
         mBCId = 0;
         mFilter = 0;
-        mNextPage = 1;
-        mList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        requestShopList(true);
+        clearResults();
+        requestShopList(FIRST_PAGE, true);
     }
 
     public void onEventMainThread(NetworkStateEvent event) {
-        if (event.isConnected()) {
-            // Reloads whatever page mNextPage holds; after earlier successes that is the following
-            // page, so results are appended rather than refreshed.
-            requestShopList(false);
+        // Only a load that failed is repeated, for the page it asked for; results that arrived
+        // properly are left as they are.
+        if (event.isConnected() && mFailedPage != NO_PAGE) {
+            requestShopList(mFailedPage, false);
         }
     }
 
